Choosing how many units of an order item to send back can only be done today by setting the count directly. Nothing in the bean keeps that count between none and the number bought, so each screen has to repeat the bounds check and may get it wrong. Order items should offer a way to step the count up or down by one within those bounds, and report whether it moved.

Each OrderItemsBean holds the bought quantity and a separate currentNum. currentNum is the number of units the user wants to put into the after-sale request, and the field comment says it starts at 0 when the answer leaves it out. The only way to change it is setCurrentNum, which stores whatever it is given. The presenter later copies getCurrentNum into the request's quantity for every selected item, so the value matters. Yet the bean knows nothing about the limit that quantity implies. A plus or minus control on the screen has to read quantity and currentNum itself, compare them and then call the setter. Every such control repeats this, and one that forgets can send a count larger than what was bought, or a negative one.

The bean already holds both numbers, so it is the natural place for the stepping rule. I want two methods on OrderItemsBean: increaseCurrentNum and decreaseCurrentNum. Each moves currentNum by one only while it stays within 0 and quantity, and returns a boolean telling whether it moved. The boolean lets a caller skip a refresh or show a hint when the user pushes past a limit, without comparing the numbers again. I leave setCurrentNum as it is. Clamping inside the setter would quietly change what existing callers get, and a caller that sets a value directly, for example to reset it, keeps full control. A single step method taking plus or minus one would also work, but two named methods read more clearly at the call site of a plus and a minus button.

Under the present code, an item with quantity 2 and currentNum 2 goes to 3 if the screen calls setCurrentNum(getCurrentNum() + 1) without a check. With the new lines, increaseCurrentNum on that item returns false and currentNum stays 2. For quantity 2 and currentNum 0, decreaseCurrentNum returns false and the value stays 0. increaseCurrentNum returns true and gives 1, and a second call gives 2.

There are two edge cases. If the answer reports quantity 0, increaseCurrentNum always returns false, which fits an item with nothing left to send back. If a caller has already set currentNum above quantity through the setter, increaseCurrentNum refuses, while decreaseCurrentNum still lowers it by one per call. I do not snap the value down to quantity, because that would hide a direct set the caller chose to make. A negative value set directly can still be stepped up by one but not further down. The select flag is left alone: stepping to 0 does not deselect the item, because the presenter reads select and currentNum separately today.

The comment on currentNum has to mention the new bounded way of changing it, so that it stays true. A test should pin down both limits. At currentNum equal to quantity, increase returns false and keeps the value. At 0, decrease returns false and keeps the value. Inside the range, each call returns true and moves exactly one step.

@@ -55,7 +55,9 @@
                 private int quantity;
                 /**
                  * Unlike quantity, which has only a getter, currentNum can be changed after
-                 * parsing. It starts at 0 when the answer leaves it out.
+                 * parsing, either directly through its setter or one step at a time through
+                 * increaseCurrentNum and decreaseCurrentNum, which keep it between 0 and
+                 * quantity. It starts at 0 when the answer leaves it out.
                  */
                 private int currentNum;
                 /**
@@ -86,6 +88,32 @@
 
                 public void setCurrentNum(int currentNum) {
                     this.currentNum = currentNum;
+                }
+
+                /**
+                 * Raises currentNum by one unless it already reaches quantity.
+                 *
+                 * @return true if currentNum changed
+                 */
+                public boolean increaseCurrentNum() {
+                    if (currentNum >= quantity) {
+                        return false;
+                    }
+                    currentNum++;
+                    return true;
+                }
+
+                /**
+                 * Lowers currentNum by one unless it is already 0 or less.
+                 *
+                 * @return true if currentNum changed
+                 */
+                public boolean decreaseCurrentNum() {
+                    if (currentNum <= 0) {
+                        return false;
+                    }
+                    currentNum--;
+                    return true;
                 }
 
                 public boolean isSelect() {
